Dialogs built on this base class always show the left and right buttons exactly as the shared layout defines them. A caller who wants "Retry" instead of the default wording, or a notice with a single button, must subclass and look up the views by id. Let callers set the text of each button and hide either one, both before the dialog is shown and while it is on screen. Setting a text back to null should bring the layout's wording back. Dialogs that set none of this must look and behave as they do today.

The base dialog already lets its owner decide a good deal from outside. The dismiss flags, such as leftClickDismissEnable, and dialogClickListener are plain public properties, set on the instance before it is shown. The two buttons themselves are not covered. In afterOnCreateView the code finds tvLeft and tvRight, attaches a click handler to each, and goes straight on to the title. Nothing there touches the text or the visibility of either button, so both stay as the layout defines them.

That leaves a gap for two common dialogs. One is a question whose answers are not the default pair of words, and the other is a notice that needs only one button. Today both require a subclass that calls findViewById with the same ids after the view exists. This spreads knowledge of the layout into code that only wants to choose a word, and a caller who merely holds the dialog instance has no proper way to do it at all.

I add four public properties next to dialogClickListener: leftButtonText, rightButtonText, leftButtonVisible and rightButtonVisible. Properties fit better than abstract or open methods in the manner of getTitleString, because a method can only be answered by a subclass. An abstract one would also break every existing subclass until it supplied an answer. Properties follow the same pattern as the dismiss flags, and Java code gets ordinary setters from them.

The main difficulty is timing. A caller normally configures the dialog before any view exists, but a label such as a countdown has to change while the dialog is on screen. So each property stores its value, and its setter also forwards that value to the button if there is one. I keep the two TextViews in private nullable fields, leftButton and rightButton, which afterOnCreateView fills. Before that point the safe call in the setter does nothing, and the stored value waits.

I could have the setters go through rootView instead of separate fields. The existing comment on the content method says that rootView has to exist before it is used, so a setter called early would probably fail there. The nullable fields make the early call legal by construction, and they save a lookup by id on each later change.

For the text, null means that nobody has chosen one. When the view is created, applyButtonOptions writes the text only if it is not null, so an untouched dialog keeps the layout's wording. Null must also work later, as a way back. For this I read the button's text into leftDefaultText or rightDefaultText before any option is applied, and the setter falls back to that value. Reading it after the options are applied would record the custom text as the default, so the order matters.

An empty string is a different case from null. It is a real value, so it is written and the button stays visible without any wording. This matches the title, where the comment in afterOnCreateView says that only null hides it and an empty string leaves an empty title view. I do not want an empty label to hide a button silently, since hiding has its own property.

Visibility needs similar care at creation. It would be shorter to assign the flag to isVisible every time, but with the default of true that would force a button to be shown even if a layout declares it hidden. A subclass may supply such a layout. Therefore applyButtonOptions acts only when the flag is false. An explicit assignment of true once the view exists does show the button, because at that moment the caller has clearly asked for it.

Take a dialog whose layout labels the left button "Cancel", and suppose its owner wants "Later". Under the present lines the left button reads "Cancel" whatever the owner does from outside. Under the new lines, setting leftButtonText to "Later" before showing stores the value. At creation "Cancel" goes into leftDefaultText and the button reads "Later". Setting the property to null while the dialog is open makes it read "Cancel" again.

For a notice, the owner sets leftButtonVisible to false. Today tvLeft gets its click handler and remains on screen. With the change it still gets the handler, but isVisible becomes false, which means GONE, so it takes no space and receives no clicks. Setting the flag back to true brings the button back with the handler already in place, so the click setup does not have to be repeated. Whether the remaining button then fills the row, and whether a divider is left behind, depends on home_fm_base_dialog and still has to be checked on a device.

The options are applied before the afterCreateContentView hook runs. A subclass that writes to tvLeft or tvRight in that hook therefore still has the last word, as it does now. I extend the hook's comment to state that the buttons are already configured at that point. Text and visibility also have separate setters on purpose: changing a label later must not reveal a button that a subclass has hidden directly.

DialogClickListener keeps its two methods with the same signatures. It is implemented by CommerceConfirmListener, and CommerceConfirmDialog also calls it with its own buttons, so making one method optional or adding a third would reach beyond this class. I only document that a side hidden in SimpleDialogFragment does not get its callback. EditTextDialog extends the base class and can simply ignore the new properties. A Kotlin subclass that already declares a member with one of the four names would clash, which is worth a quick search before merging.

A test should pin down the untouched case first: with no option set, both labels and both visibilities equal what the layout gives. Next come a text set before showing, a text set while showing, and a return to null that restores the layout's wording, each for the left and the right side, because a mix-up between the two is the easiest mistake here. Finally, hiding one button should leave the other one visible and clickable, and showing the hidden one again should make it respond to clicks.

@@ -4,7 +4,8 @@
  * either as a View through addContainerView or as a layout id through addContainerRes.
  * afterOnCreateView then attaches that content to the flContent frame. A button click goes first
  * to dialogClickListener, then, if that side's dismiss flag is on, to a before-dismiss hook and
- * dismiss.
+ * dismiss. The text and visibility of each button can be set from outside, before or after the view
+ * exists; whatever is not set stays as the layout defines it.
  */
 package com.prilanor.android.homemodule.dialog
 
@@ -31,6 +32,16 @@
 
     private var contentRes: Int? = null
 
+    // Null until afterOnCreateView; the button properties only store their value before that.
+    private var leftButton: TextView? = null
+
+    private var rightButton: TextView? = null
+
+    //布局中按钮的默认文字，按钮文字重新设为null时用来恢复
+    private var leftDefaultText: CharSequence? = null
+
+    private var rightDefaultText: CharSequence? = null
+
     //点击左按钮时，弹窗是否自动消失，默认消失
     var leftClickDismissEnable = true
 
@@ -38,6 +49,34 @@
     var rightClickDismissEnable = true
 
     var dialogClickListener: DialogClickListener? = null
+
+    //左按钮文字，为null时使用布局中的默认文字，弹窗显示后修改会立即生效
+    var leftButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            leftButton?.text = value ?: leftDefaultText
+        }
+
+    //右按钮文字，为null时使用布局中的默认文字，弹窗显示后修改会立即生效
+    var rightButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            rightButton?.text = value ?: rightDefaultText
+        }
+
+    //是否显示左按钮，设为false时隐藏且不占位置
+    var leftButtonVisible = true
+        set(value) {
+            field = value
+            leftButton?.isVisible = value
+        }
+
+    //是否显示右按钮，设为false时隐藏且不占位置
+    var rightButtonVisible = true
+        set(value) {
+            field = value
+            rightButton?.isVisible = value
+        }
 
     /**
      * Needs rootView to exist, so call it only from afterOnCreateView onward; it also replaces the
@@ -62,12 +101,21 @@
 
     override fun afterOnCreateView() {
         super.afterOnCreateView()
-        rootView.findViewById<TextView>(R.id.tvLeft).setSafeClickDefault {
+        val left = rootView.findViewById<TextView>(R.id.tvLeft)
+        left.setSafeClickDefault {
             leftButtonClick(it)
         }
-        rootView.findViewById<TextView>(R.id.tvRight).setSafeClickDefault {
+        val right = rootView.findViewById<TextView>(R.id.tvRight)
+        right.setSafeClickDefault {
             rightButtonClick(it)
         }
+        // Read the layout's texts before the options below can overwrite them.
+        leftDefaultText = left.text
+        rightDefaultText = right.text
+        leftButton = left
+        rightButton = right
+        applyButtonOptions(left, leftButtonText, leftButtonVisible)
+        applyButtonOptions(right, rightButtonText, rightButtonVisible)
         // Only null hides the title; an empty string keeps the title view visible with no text.
         if (getTitleString() == null) {
             rootView.findViewById<TextView>(R.id.tvTitle).isVisible = false
@@ -86,7 +134,20 @@
         afterCreateContentView()
     }
 
-    //做一些其他事情
+    /**
+     * Applies the options queued before the view existed. A null text and a true visible flag are
+     * the defaults, so they leave the button as the layout defines it.
+     */
+    private fun applyButtonOptions(button: TextView, text: CharSequence?, visible: Boolean) {
+        if (text != null) {
+            button.text = text
+        }
+        if (!visible) {
+            button.isVisible = false
+        }
+    }
+
+    //做一些其他事情，此时按钮的文字和显示状态已经设置完成
     open fun afterCreateContentView() {}
 
     //左侧按钮被点击
@@ -124,6 +185,10 @@
         addAfterCreateContent(view)
     }
 
+    /**
+     * In a SimpleDialogFragment, a button hidden through leftButtonVisible or rightButtonVisible
+     * cannot be clicked, so the method for that side is not called.
+     */
     interface DialogClickListener {
         fun onRightClick(view: View?)
 
